When a theme gives windowBackground as a literal colour instead of a resource, swipe-back loses it. The dragged screen ends up with no background, so the screen underneath shows through, and the snapshot of the previous screen turns black wherever its content is transparent. Both should show the theme's window background.

Today attach fills in a background for content that has none. It reads android.R.attr.windowBackground from the theme and passes a.getResourceId(0, 0) to setBackgroundResource. That works only when the attribute points at a resource. If a theme writes the colour inline, for example a literal white, there is no resource id. getResourceId returns the fallback 0, and setBackgroundResource(0) just clears the background. The content then stays transparent, the DecorView's window background stays behind, and once the content slides away that background no longer travels with it. With a reference such as @android:color/white the id is non-zero and it works, which is why the bug only shows for inline colours.

The fix is to ask the TypedArray for a drawable rather than an id. getDrawable(0) builds a ColorDrawable for an inline colour and loads the drawable for a reference, so both forms are covered. If it returns null, I leave the content without a background, as the theme asked. I use setBackgroundDrawable rather than setBackground so nothing here depends on a newer API level.

The snapshot has the same weakness from the other side. onSwipeStart draws only the previous Activity's content frame into an RGB_565 bitmap, which starts out all zero, meaning black. The window background lives on that Activity's DecorView and never reaches the bitmap. Any area the content leaves transparent therefore comes out black. That happens on a screen whose content was never given a background, which is probably any screen that did not go through attach. So before drawing the content, I draw the previous window's DecorView background across the whole bitmap. That drawable belongs to a live view, so I copy its bounds, set them to the bitmap size to draw, and restore them straight after. This runs on the main thread, so the DecorView never renders with the borrowed bounds. When the DecorView has no background, drawing is skipped and the bitmap behaves as it does now.

A test should pin down two cases. With a theme whose windowBackground is an inline colour, the wrapped content should end up with a ColorDrawable of that colour. For a previous screen with transparent content over a white window, a pixel in the snapshot should come out white rather than black.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +68,13 @@
         if (content.getBackground() == null) {
             // 窗口背景画在 DecorView 上，内容移开后会露出来，所以给内容补上同样的背景
             TypedArray a = mActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            // getResourceId falls back to 0 when the theme gives no resource.
-            content.setBackgroundResource(a.getResourceId(0, 0));
+            // getDrawable covers both a resource reference and a colour written inline in the theme,
+            // where there is no resource id to read.
+            Drawable windowBackground = a.getDrawable(0);
             a.recycle();
+            if (windowBackground != null) {
+                content.setBackgroundDrawable(windowBackground);
+            }
         }
         // The content has to leave its parent before SwipeBackLayout can adopt it. The layout then
         // takes index 0 and fills the frame.
@@ -109,7 +115,17 @@
         // RGB_565 uses two bytes per pixel, so a 1080x1920 frame takes 1080 * 1920 * 2 = 4,147,200
         // bytes.
         Bitmap bitmap = Bitmap.createBitmap(preContent.getWidth(), preContent.getHeight(), Bitmap.Config.RGB_565);
-        preContent.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The window background is drawn by the DecorView, not by the content frame. Without it,
+        // transparent parts of the content come out black in the bitmap.
+        Drawable windowBackground = pre.getWindow().getDecorView().getBackground();
+        if (windowBackground != null) {
+            Rect bounds = windowBackground.copyBounds();
+            windowBackground.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            windowBackground.draw(canvas);
+            windowBackground.setBounds(bounds);
+        }
+        preContent.draw(canvas);
         return bitmap;
     }
 
